Some readers return only the raw track 2 data for a card, which leaves the card number and expiry date empty even though both sit inside that track. Screens and recharge requests then send a null card number and expiry. A card record should be able to fill those two values from its own track 2 when they were not set directly, without overwriting values a reader already supplied.

Today the card record is a plain bag of values. Each setter stores its argument and each getter hands it back, so `no`, `t2` and `validate` are unrelated as far as the class is concerned. Track 2 equivalent data, however, carries the primary account number, then a separator, then a four-digit YYMM expiry. The stand-in device service builds it exactly that way, as no + "=" + validate + "1010000". When a reader fills only `t2`, consumers that read `getNo()` and `getValidate()` get null for data the record already holds. That includes the swipe view and the recharge screen, which put both into request parameters.

I could make `getNo()` and `getValidate()` fall back to parsing `t2` on the fly. That would change what existing getters return, and it would blur which value came from the reader and which was derived. I prefer one explicit method the reader-side code calls once after it sets the tracks. It parses `t2` and fills `no` and `validate` only where they are null or empty, and it reports whether the track was usable. Values that were set directly always win, so a reader that supplies both sees no change. The getters, setters and field layout stay exactly as they are, but the class declares no serialVersionUID, so the new public method changes the computed default, which matters because the record travels through Java serialization in a Parcel.

The parsing stays strict. The PAN is the leading run of ASCII digits. I check only '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not accepted. The run must be 12 to 19 digits long. The next character must be '=' or 'D'/'d', because chip-derived track 2 often uses the hex nibble D as the separator. At least four more digits must follow for the expiry. A null track, a too-short PAN, a missing separator or a non-numeric expiry all return false and leave every field untouched. A track that still starts with a ';' sentinel also returns false instead of being guessed at. The header comment claims the class does no checks or conversion, and that stops being entirely true, so it gets a sentence naming the exception.

For example, with `t2` = "6222020200112233445=30121010000" and `no` and `validate` both null, the getters return null today. After the call, `no` is "6222020200112233445" and `validate` is "3012", and the method returns true. If `no` had already been "6222020200000000000", it stays that way and only `validate` is filled. With `t2` = "1234=5678" the digit run is 4 long, so the method returns false and nothing changes.

Tests should cover both separators, the 12 and 19 digit bounds and their neighbours 11 and 20, a track shorter than separator plus four, a non-digit inside the expiry, a null track, and the rule that preset values are never overwritten. No caller has to change. The reader service can adopt the call where it fills tracks.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one card read, filled through plain setters and read back through
- * matching getters with no checks or conversion. The processing kind and card type start as
+ * matching getters with no checks or conversion. The one exception is fillFromTrack2, which can
+ * derive a missing card number and expiry date from track 2. The processing kind and card type start as
  * UnionCard and CPU, while every String field starts null until set. SwipeCardResult carries it
  * across a Parcel with writeSerializable, so all fields travel by Java serialization.
  */
@@ -124,4 +125,41 @@
     public String getCardSerial() {
         return cardSerial;
     }
+
+    /**
+     * Fills the card number and expiry date from track 2 when they were not set directly.
+     * Track 2 is read as a 12 to 19 digit PAN, a '=' or 'D' separator and a YYMM expiry date;
+     * fields that already hold a value are left untouched.
+     *
+     * @return true if track 2 could be parsed, false if it is missing or malformed
+     */
+    public boolean fillFromTrack2() {
+        if (t2 == null) {
+            return false;
+        }
+        int sep = 0;
+        while (sep < t2.length() && t2.charAt(sep) >= '0' && t2.charAt(sep) <= '9') {
+            sep++;
+        }
+        if (sep < 12 || sep > 19 || t2.length() < sep + 5) {
+            return false;
+        }
+        char c = t2.charAt(sep);
+        if (c != '=' && c != 'D' && c != 'd') {
+            return false;
+        }
+        String expire = t2.substring(sep + 1, sep + 5);
+        for (int i = 0; i < expire.length(); i++) {
+            if (expire.charAt(i) < '0' || expire.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (no == null || no.isEmpty()) {
+            no = t2.substring(0, sep);
+        }
+        if (validate == null || validate.isEmpty()) {
+            validate = expire;
+        }
+        return true;
+    }
 }
